ProductUtil.initiate is not all-or-nothing. If a later step fails, for example building the default loader, two things go wrong. The formula engine it just created stays installed. A retry also registers the table and coverage append parsers in ParserSet a second time. There is also no supported way to throw away the engine and loader that initiate built and run it again, for instance after the product data changes. A failed initiate should leave things as they were before the call, and the parsers should be registered only once per process. Callers need a reset() they can call before initiating again.

Today initiate runs three steps under its lock: initFormulaEngine, initAppendParser and initLoader. It calls initMark.success() only when all three return. The header comment says this means an exception leaves initMark unmarked, which is true. But nothing else is undone. Whatever the earlier steps changed in the static fields and in ParserSet stays behind. needTry then lets the next call run every step again from the top.

Take a first call where initLoader throws while constructing LoaderCommon("data"). Under the present lines, engine now holds the FormulaAries instance from initFormulaEngine. ParserSet holds one AppendTable and one AppendCoverage, and loader is still null. A second initiate finds the engine set and skips it. It then calls ParserSet.addAppendParser twice more, so ParserSet holds two AppendTable and two AppendCoverage entries. Depending on how ParserSet dispatches, every table or coverage node is probably parsed twice, or the second copy shadows the first. Either way the process-wide state depends on how many attempts were made.

The engine left behind is a second, quieter problem. Between the failed call and a successful retry, other code sees a formula engine installed but no loader. AppendTable, AppendCoverage and LoaderCommon all call ProductUtil.getFormulaEngine().getFormula(...) directly, so a half-initialised state is observable.

I want two properties. First, a failed initiate should put engine and loader back to exactly what they were at the start of that attempt. Second, the append parsers should go into ParserSet once and never again, however many attempts or resets happen. For the first, I capture getFormulaEngine() and getLoader() into locals before running the steps. I wrap the steps in try/finally with a done flag that is set right after initMark.success().

I use finally rather than catch (Exception) because initFormulaEngine can raise NoClassDefFoundError, which is an Error. That path must roll back too. With finally, the original Throwable still propagates untouched, so the exceptions callers see do not change.

For the parsers I considered removing them from ParserSet on rollback. That would need a removal operation on ParserSet that probably does not exist. It would also be pointless churn, because the parser objects carry no engine of their own. They fetch ProductUtil.getFormulaEngine() each time they parse, so keeping them registered is correct. A static appendParserAdded flag is simpler and enough. I construct both parser objects before adding either one. That way a failing constructor cannot leave a single AppendTable registered with the flag still false, which would duplicate it on the next try. The flag is set only after both adds.

The Formula parser is the one thing I leave installed on failure. Formula.setFormulaParser is handed the FormulaAries class. Initiate only sets it when getFormulaParser() is null. Any later attempt would install the same class, and the existing code already skips the call when a parser is present. So restoring it would buy nothing, and passing null to setFormulaParser is not something the code does today.

The reset capability has to respect what callers installed themselves. The comments say a loader set through setLoader before initiate is kept, and the same holds for an engine set through setFormulaEngine. If reset blindly nulled both fields, it would throw away a custom loader that a test or embedding application set on purpose. So I remember exactly which objects initiate created, in installedEngine and installedLoader. Those are assigned where FormulaAries and LoaderCommon("data") are constructed. reset clears the engine field only if it still holds installedEngine, and likewise for the loader. It then forgets both references and replaces initMark with a fresh Initiation. That is the only way to make needTry answer true again without knowing more of Initiation's API, and its no-argument constructor is already used here. reset is synchronized on the class like initiate, so it cannot interleave with a running initiate. The append parsers stay registered across reset, as explained above.

The rollback has to keep those two references honest. After restoring oldEngine and oldLoader, either a remembered reference equals what was restored, or it points at an object this attempt built and just discarded. In the second case I clear it. Otherwise a later reset could compare against a stale object. Take the failing-loader example again. oldEngine is null, installedEngine becomes the new FormulaAries, and the rollback sets engine back to null. Because installedEngine differs from oldEngine, it is cleared as well.

Under the new lines, that same example looks like this. After the failed first call, engine and loader are both null, ParserSet holds one AppendTable and one AppendCoverage, and appendParserAdded is true. A successful retry creates a fresh FormulaAries and a LoaderCommon and marks initMark. ParserSet still holds just the two parsers.

A second example covers a caller that set its own loader L and then called initiate successfully. Engine is a FormulaAries E, recorded in installedEngine, and loader is L, while installedLoader stays null. reset() then clears engine and keeps L. The next initiate builds a new engine, leaves L alone and registers no parsers.

Comments need to follow. The header comment about initiate now has to say that a failure also restores the engine and loader and that parsers are registered only once. The comments in initFormulaEngine and initLoader stay true, but the loader one should mention that reset keeps a caller's loader. The javadoc on getCorporationList says a loader must be set first or a NullPointerException follows. After reset that is again the case until initiate runs, so I note it there. ProductManager's loop already tolerates a null list from the ProductParseException path, and that behaviour does not change.

Tests should pin down the following. Make a loader-building step fail, then check that getFormulaEngine() and getLoader() return their pre-call values and that the exception reaching the caller is the original one. Call initiate repeatedly across failures and resets, and check that ParserSet never holds more than one AppendTable and one AppendCoverage. Check that reset keeps an engine or loader supplied through the setters and drops only the ones initiate built. Finally, check that initiate after reset installs a new engine instance rather than the old one.

@@ -2,7 +2,9 @@
  * Holds the process-wide formula engine and product loader in static fields and sets them up
  * through initiate(). initiate is synchronized and runs its steps in order: engine, append
  * parsers, loader. It marks success only after all of them finish, so an exception leaves initMark
- * unmarked.
+ * unmarked; the engine and loader are then put back to what they were before the call, and the
+ * append parsers are registered in ParserSet only once per process, however often initiate is
+ * retried. reset() drops what initiate built so that the next initiate builds it again.
  */
 package gallalix.project.sfa.product;
 
@@ -26,23 +28,83 @@
 
 	private static Initiation initMark = new Initiation();
 
+	// The engine and loader that initiate created itself, as opposed to ones handed in through
+	// setFormulaEngine or setLoader; only these are dropped by reset.
+	private static IFormulaEngine installedEngine;
+	private static ILoader installedLoader;
+
+	// True once AppendTable and AppendCoverage are in ParserSet; kept across failures and reset.
+	private static boolean appendParserAdded = false;
+
 	public static synchronized void initiate() throws Exception
 	{
 		if (initMark.needTry())
 		{
-			initFormulaEngine();
-			initAppendParser();
+			IFormulaEngine oldEngine = getFormulaEngine();
+			ILoader oldLoader = getLoader();
+			boolean done = false;
 
-			initLoader();
+			try
+			{
+				initFormulaEngine();
+				initAppendParser();
 
-			initMark.success();
+				initLoader();
+
+				initMark.success();
+				done = true;
+			}
+			finally
+			{
+				// A failed step (Exception or Error) puts back the engine and loader that were
+				// there before this attempt; the exception itself still reaches the caller.
+				if (!done)
+				{
+					setFormulaEngine(oldEngine);
+					setLoader(oldLoader);
+
+					if (installedEngine != oldEngine)
+						installedEngine = null;
+					if (installedLoader != oldLoader)
+						installedLoader = null;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Drops the engine and loader that initiate created and clears initMark, so the next initiate
+	 * builds them again. An engine or loader set through setFormulaEngine or setLoader is kept, and
+	 * the append parsers stay registered. Until initiate runs again, getCorporationList needs a
+	 * loader set by the caller.
+	 */
+	public static synchronized void reset()
+	{
+		if (installedEngine != null && getFormulaEngine() == installedEngine)
+			setFormulaEngine(null);
+		if (installedLoader != null && getLoader() == installedLoader)
+			setLoader(null);
+
+		installedEngine = null;
+		installedLoader = null;
+
+		initMark = new Initiation();
 	}
 
 	private static void initAppendParser()
 	{
-		ParserSet.addAppendParser(new AppendTable());
-		ParserSet.addAppendParser(new AppendCoverage());
+		// The parsers look up the formula engine when they parse, so one registration serves every
+		// later initiate; a retry or a reset must not add a second copy.
+		if (appendParserAdded)
+			return;
+
+		AppendTable table = new AppendTable();
+		AppendCoverage coverage = new AppendCoverage();
+
+		ParserSet.addAppendParser(table);
+		ParserSet.addAppendParser(coverage);
+
+		appendParserAdded = true;
 	}
 
 	private static void initFormulaEngine()
@@ -51,7 +113,8 @@
 		// then left alone too.
 		if (getFormulaEngine() == null)
 		{
-			setFormulaEngine(new FormulaAries());
+			installedEngine = new FormulaAries();
+			setFormulaEngine(installedEngine);
 
 			if (Formula.getFormulaParser() == null)
 			{
@@ -73,10 +136,13 @@
 	
 	private static void initLoader()
 	{
-		// A loader installed with setLoader before initiate is kept; otherwise a LoaderCommon
-		// built with "data" is used.
+		// A loader installed with setLoader before initiate is kept, and reset leaves it in place;
+		// otherwise a LoaderCommon built with "data" is used.
 		if (getLoader() == null)
-			setLoader(new LoaderCommon("data"));
+		{
+			installedLoader = new LoaderCommon("data");
+			setLoader(installedLoader);
+		}
 	}
 	
 	public static ILoader getLoader()
@@ -90,7 +156,8 @@
 	}
 
 	/**
-	 * Needs a loader set first, or this throws NullPointerException. A ProductParseException is
+	 * Needs a loader set first, or this throws NullPointerException; after reset that holds again
+	 * until initiate runs or a loader is set. A ProductParseException is
 	 * printed and null is returned, which ProductManager's loop tolerates.
 	 */
 	public static List getCorporationList()
